Sending a second moment while the first is still uploading loses the first: its images reach S3, but the moment is never posted and nobody is told. Every moment handed to the manager should be posted once or end in a single failure notice, unless its upload is cancelled, which may stay silent as today. Upload moments one after another in the order sent, and let a failed or cancelled one make way for the next. Progress must start from zero for each moment, and the screen callback should hear only about the latest moment sent.

The manager is a singleton that keeps exactly one moment's state in its own fields: the moment, two transfer ids, two percentages and a queue of finished ids. sending clears the finished ids, overwrites moment and starts a new pair, whether or not an earlier pair is still running. Nothing remembers the earlier moment once that has happened, although its two transfers carry on and keep delivering events to the same listener.

Take a first moment with transfer ids 7 and 8 and a second one sent before those finish, with ids 9 and 10. Under the present lines the id fields now hold 9 and 10. When 7 and 8 complete they are added to finishedTransferIds, but the check asks only for 9 and 10, so nothing is posted. When 9 and 10 complete, postFeed sends the second moment. The first has both images on S3 and no post, and neither the callback nor a notification mentions it.

Failure crosses over as well. FAILED is acted on without looking at which pair the id belongs to, and it cancels every upload task. If 7 fails while 9 and 10 are running, the second moment is cancelled too, and the callback registered for the second hears a failure caused by the first. The shared fields are the cause in each case, so the state has to belong to a moment rather than to the manager.

I therefore give each moment its own small object, UploadJob, holding the local paths, the keys, the ids, the percentages and two finished flags. The manager keeps only a line of waiting jobs, the running one and the latest one sent. In the example, the second moment waits until 7 and 8 complete, the first is posted, and only then does the second obtain ids 9 and 10 and take its own turn.

The obvious alternative is to let all pairs run side by side and look the job up by transfer id. What speaks against it is the failure path: the only cancel call used here is cancelAllTask for the UPLOAD type, which would take down the healthy pairs along with the failed one. With one pair at a time, the call can hit only the failing pair among this manager's transfers, because waiting jobs have no transfer yet. The price is that a later moment waits for an earlier slow one, which I accept over losing either.

Waiting means that some inputs must be read early. The share path comes from InitManager and may well point at the next picture by the time a waiting job starts, so I take it in sending, together with the media path and the keys. If the tagged image is always written to the same file, a waiting moment could still pick up newer contents; that has to be checked where the share path is set. The media path is swapped for the key before sending returns, so a caller that looks at the moment afterwards finds the key as it does now.

The callback needs care, because there is one field and PictureCropActivity registers itself through setMainUiCb and passes its momentBean to sending. If the first moment's success went to whatever callback is set, a second screen could take it for its own result. So only the latest job reports to the callback, and an earlier one finishes in the background. Its failures still raise the notification, so the user learns of them.

I considered storing the callback in the job when sending runs. That would change what setMainUiCb means: a screen that registers again after sending, or a caller that passes null to detach, would no longer affect an upload under way. Reading the live field for the latest job keeps both working. One gap remains as today: between a new screen registering and its call to sending, the earlier moment is still the latest and reports to the new screen.

A line of jobs can also get stuck, so each terminal state must free the running slot. COMPLETED for both ids and FAILED are natural exits. CANCELED is ignored at present, which is harmless when every send starts at once but would block all later moments here. I let it clear the slot and start the next job, without a notice or a callback, since nothing is reported for it now. This relies on every started transfer eventually reaching one of those states, which is probably so but worth checking in AWSUploadService.

Late events need an owner too. After one transfer fails, the cancel probably yields a CANCELED event for its partner, and that can arrive when the next job is already running. The event is matched against the running job's ids and dropped if it fits neither. The same rule means that when both transfers of a pair fail, the notification and onProcessFailed come once, where the present lines give them twice. A repeated COMPLETED after both ids are in no longer calls postFeed a second time.

Progress improves by the same move. Suppose the previous moment ended at 100 and 100, and the new one's plain image reports 512 of 2048 bytes. The present lines call onUploadProgress with 25 and 100, because the tagged percentage is left over. With the numbers living in a fresh job, the same event gives 25 and 0. The percentage arithmetic stays exactly as it is.

Order inside the handlers matters because a callback may call sending straight from onProcessFailed. I clear runningJob first, cancel, report, and only then ask for the next job; startNextJob returns at once if something is already running. A retry made inside the callback thus joins the end of the line, is not caught by the cancel, and never leads to two pairs at once. For the same reason runningJob is set only after both uploadFile calls return, so an exception from either does not leave a dead job holding the slot.

On threads, sending is already synchronized, while the state handler is not. Since both now move jobs through the same slot, the state handler takes the lock as well, as do the two short lookups for the running job and the callback. That also means an event from another thread cannot slip in between the two uploadFile calls and miss the ids. The next pair starts as soon as the post is handed to HomeLogic, not when the server answers, so a lost answer cannot hold up the line.

A test should send two moments before any event, check that only one pair of uploads has started, complete it in either order, and expect the first moment posted and the second pair started. It should then pin failure: fail the first pair twice, expect one notification, no onProcessFailed while a newer moment is the latest, and the second still uploading. Further cases are CANCELED freeing the line, a stray event of an old id changing nothing, and the 25 and 0 progress report.

@@ -1,11 +1,11 @@
 /*
  * Uploads a moment's image to S3 twice through AWSUploadService, once as the plain media and once
  * as the tagged share image. The moment is posted to the server only after both transfers
- * complete. sending clears the finished ids, starts both transfers and swaps the moment's media
- * path for its S3 key. UploadListener routes events back here: progress goes out as two
- * percentages, FAILED cancels every upload and reports failure, and COMPLETED ids are collected
- * until both ids are present. The callback set by setMainUiCb gets progress, success with the
- * server content, or failure.
+ * complete. sending puts the moment in line as an UploadJob and swaps its media path for its S3
+ * key. The pairs go up one moment at a time, in the order sent. UploadListener routes events back
+ * here: progress goes out as two percentages, FAILED cancels the running pair and reports failure,
+ * and the moment is posted once both transfers are COMPLETED. The callback set by setMainUiCb gets
+ * progress, success with the server content, or failure, but only for the latest moment sent.
  */
 package com.norsavik.tagg;
 
@@ -27,19 +27,15 @@
 public class UploadManager {
 
     private final String TAG = "UploadManager";
-    private MomentBean moment;
-    /**
-     * Percent done, 0–100, for each transfer. sending does not reset these, so they keep their
-     * values from the previous moment until new progress arrives.
-     */
-    private int noTagProgress;
-    private int withTagProgress;
-    /**
-     * Ids returned by uploadFile. Listener events are matched against them to tell the two
-     * transfers apart.
-     */
-    private int noTagTransferId;
-    private int withTagTransferId;
+    /**
+     * Moments whose transfers have not started yet, oldest first.
+     */
+    private LinkedBlockingQueue<UploadJob> waitingJobs = new LinkedBlockingQueue<>();
+    /**
+     * The moment whose pair is being transferred, or null when there is none.
+     */
+    private UploadJob runningJob;
+    private UploadJob latestJob;
     private IMomentProcess callback;
     private UploadListener listener = new UploadListener();
 
@@ -55,40 +51,42 @@
         return ClassHolder.instance;
     }
 
-    /**
-     * Holds completed transfer ids as strings. It is cleared in sending so that ids from an
-     * earlier moment cannot complete the new one.
-     */
-    private LinkedBlockingQueue<String> finishedTransferIds = new LinkedBlockingQueue<>();
-
     private UploadManager() {
     }
 
     public synchronized void sending(MomentBean moment) {
-        finishedTransferIds.clear();
-        this.moment = moment;
-        startUpload();
-    }
-
-    private void startUpload() {
-        String imgPathWithoutTag = moment.getMedia();
         // The tagged image comes from InitManager's share path, which must already be set when
-        // sending runs.
+        // sending runs. It is read here, as it may have changed once a waiting moment starts.
         String imgPathWithTag = InitManager.getInstance().getSharePath();
-
-        String[] keys = buildUploadKeys();
-        String keyWithoutTag = keys[0];
-        String keyWithTag = keys[1];
-
-        noTagTransferId = AWSUploadService.getInstance().uploadFile(keyWithoutTag, imgPathWithoutTag, listener);
-        withTagTransferId = AWSUploadService.getInstance().uploadFile(keyWithTag, imgPathWithTag, listener);
-
-        Logger.d("no tag transferId: " + noTagTransferId);
-        Logger.d("with tag transferId: " + withTagTransferId);
+        UploadJob job = new UploadJob(moment, imgPathWithTag, buildUploadKeys());
+        latestJob = job;
+        waitingJobs.add(job);
+        startNextJob();
 
         // Media is replaced with the S3 key, so postFeed later sends the key and not the local
         // path.
-        moment.setMedia(keyWithoutTag);
+        moment.setMedia(job.keyWithoutTag);
+    }
+
+    /**
+     * Starts the oldest waiting moment, unless a pair is still running.
+     */
+    private void startNextJob() {
+        if (runningJob != null) {
+            return;
+        }
+        UploadJob job = waitingJobs.poll();
+        if (job == null) {
+            return;
+        }
+
+        job.noTagTransferId = AWSUploadService.getInstance().uploadFile(job.keyWithoutTag, job.imgPathWithoutTag, listener);
+        job.withTagTransferId = AWSUploadService.getInstance().uploadFile(job.keyWithTag, job.imgPathWithTag, listener);
+        // Set last, so that an exception from uploadFile does not block the line.
+        runningJob = job;
+
+        Logger.d("no tag transferId: " + job.noTagTransferId);
+        Logger.d("with tag transferId: " + job.withTagTransferId);
     }
 
     /**
@@ -110,41 +108,67 @@
         return keys;
     }
 
-    private void onTransferStateChanged(int transferId, TransferState newState) {
+    /**
+     * Returns the running job if the transfer is one of its pair. Late events of a pair that is
+     * already done get null.
+     */
+    private synchronized UploadJob runningJobOf(int transferId) {
+        if (runningJob != null && (transferId == runningJob.noTagTransferId
+                || transferId == runningJob.withTagTransferId)) {
+            return runningJob;
+        }
+        return null;
+    }
+
+    private synchronized void onTransferStateChanged(int transferId, TransferState newState) {
         Ioc.getIoc().getLogger().d("aws uploading state changed, newState:" + newState);
+        UploadJob job = runningJobOf(transferId);
+        if (job == null) {
+            return;
+        }
 
         if (newState == TransferState.COMPLETED) {
-            onTransferCompleted(transferId);
+            onTransferCompleted(job, transferId);
         } else if (newState == TransferState.FAILED) {
-            // A failure of either transfer cancels every upload task in AWSUploadService, not only
-            // this moment's pair.
+            runningJob = null;
+            // This cancels every upload task in AWSUploadService. Waiting moments have no task
+            // yet, so they are not hit.
             AWSUploadService.getInstance().cancelAllTask(TransferType.UPLOAD);
-            onUploadFailed(transferId);
-        }
-    }
-
-    private void onTransferCompleted(int transferId) {
+            onUploadFailed(job);
+            startNextJob();
+        } else if (newState == TransferState.CANCELED) {
+            // Not reported, but the moments behind it must not wait forever.
+            runningJob = null;
+            startNextJob();
+        }
+    }
+
+    private void onTransferCompleted(UploadJob job, int transferId) {
         Ioc.getIoc().getLogger().d("success transfer 2 aws Id: " + transferId);
-        finishedTransferIds.add(String.valueOf(transferId));
-        // The contains checks work in either completion order. Each further COMPLETED event that
-        // arrives once both ids are present calls postFeed again.
-        if (finishedTransferIds.contains(String.valueOf(noTagTransferId))
-                && finishedTransferIds.contains(String.valueOf(withTagTransferId))) {
-            postFeed();
-        }
-    }
-
-    private void onUploadFailed(int transferId) {
+        if (transferId == job.noTagTransferId) {
+            job.noTagFinished = true;
+        } else {
+            job.withTagFinished = true;
+        }
+        if (job.noTagFinished && job.withTagFinished) {
+            runningJob = null;
+            postFeed(job);
+            startNextJob();
+        }
+    }
+
+    private void onUploadFailed(UploadJob job) {
         TaggerNotiMgr.getInstance().showNotification(AppInfoUtil.getStringFromR(R.string.app_name),
                 AppInfoUtil.getStringFromR(R.string.upload_failed_tips), false);
-        if (callback != null) {
-            callback.onProcessFailed();
-        }
-    }
-
-    private void postFeed() {
-        Ioc.getIoc().getLogger().d("feed->" + moment.toSendJson().toString());
-        HomeLogic.getInstance().sendMoment(moment, new IHttpListener() {
+        IMomentProcess target = callbackFor(job);
+        if (target != null) {
+            target.onProcessFailed();
+        }
+    }
+
+    private void postFeed(final UploadJob job) {
+        Ioc.getIoc().getLogger().d("feed->" + job.moment.toSendJson().toString());
+        HomeLogic.getInstance().sendMoment(job.moment, new IHttpListener() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
 
@@ -157,28 +181,71 @@
                 // to onFeedFailed.
                 switch (response.getStatus()) {
                     case Succeed:
-                        if (callback != null) {
-                            callback.onProcessSuccess(response.getContent());
+                        IMomentProcess target = callbackFor(job);
+                        if (target != null) {
+                            target.onProcessSuccess(response.getContent());
                         }
                         break;
                     default:
-                        onFeedFailed();
+                        onFeedFailed(job);
                         break;
                 }
             }
         });
     }
 
-    private void onFeedFailed() {
+    private void onFeedFailed(UploadJob job) {
         TaggerNotiMgr.getInstance().showNotification(AppInfoUtil.getStringFromR(R.string.app_name),
                 AppInfoUtil.getStringFromR(R.string.publish_feed_failed), false);
-        if (callback != null) {
-            callback.onProcessFailed();
-        }
+        IMomentProcess target = callbackFor(job);
+        if (target != null) {
+            target.onProcessFailed();
+        }
+    }
+
+    /**
+     * Only the latest moment sent reports to the screen. Earlier ones finish in the background and
+     * get null here.
+     */
+    private synchronized IMomentProcess callbackFor(UploadJob job) {
+        return job == latestJob ? callback : null;
     }
 
     public void setMainUiCb(IMomentProcess callback) {
         this.callback = callback;
+    }
+
+    /**
+     * One moment on its way up, with the state of its own two transfers.
+     */
+    private static class UploadJob {
+
+        private final MomentBean moment;
+        private final String imgPathWithoutTag;
+        private final String imgPathWithTag;
+        private final String keyWithoutTag;
+        private final String keyWithTag;
+        /**
+         * Ids returned by uploadFile. Listener events are matched against them to tell the two
+         * transfers apart.
+         */
+        private int noTagTransferId;
+        private int withTagTransferId;
+        /**
+         * Percent done, 0–100, for each transfer.
+         */
+        private int noTagProgress;
+        private int withTagProgress;
+        private boolean noTagFinished;
+        private boolean withTagFinished;
+
+        private UploadJob(MomentBean moment, String imgPathWithTag, String[] keys) {
+            this.moment = moment;
+            this.imgPathWithoutTag = moment.getMedia();
+            this.imgPathWithTag = imgPathWithTag;
+            this.keyWithoutTag = keys[0];
+            this.keyWithTag = keys[1];
+        }
     }
 
     private class UploadListener implements TransferListener {
@@ -193,18 +260,23 @@
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
             Logger.d("aws uploading bytes:" + bytesCurrent);
-            if (id == noTagTransferId) {
+            UploadJob job = runningJobOf(id);
+            if (job == null) {
+                return;
+            }
+            if (id == job.noTagTransferId) {
                 // Integer percent: 512 of 2048 bytes gives 512*100/2048 = 25. Multiplying first,
                 // in long, keeps precision, while a bytesTotal of 0 throws ArithmeticException.
-                noTagProgress = (int) (bytesCurrent * 100 / bytesTotal);
-            }
-            if (id == withTagTransferId) {
-                withTagProgress = (int) (bytesCurrent * 100 / bytesTotal);
-            }
-            if (callback != null) {
+                job.noTagProgress = (int) (bytesCurrent * 100 / bytesTotal);
+            }
+            if (id == job.withTagTransferId) {
+                job.withTagProgress = (int) (bytesCurrent * 100 / bytesTotal);
+            }
+            IMomentProcess target = callbackFor(job);
+            if (target != null) {
                 // Every event reports both percentages, with the other transfer's value as last
                 // stored.
-                callback.onUploadProgress(noTagProgress, withTagProgress);
+                target.onUploadProgress(job.noTagProgress, job.withTagProgress);
             }
         }
 
